The watchlist adapter loses track of what its panels should show. Adding an instrument that already has a panel is silently ignored, so a panel keeps whatever settings and searching flags it got first, and its "in watchlist" state is never re-checked. Switching settings on or off for all panels also overwrites every panel's watchlist membership with the on/off flag, so a search result that is not in the watchlist is shown as if it were. Panels should always reflect the current watchlist and the latest flags, and the adapter should offer a way to re-sync membership after the watchlist changes.

Today addInstrument builds a WatchlistInstrumentPanel only when instrumentPanelsById does not already contain the instrument's ID. When it builds one, it calls setSettingsLayout with three things: whether dataStatic.getInstrumentsFromWatchlist() contains the instrument, the showSettings flag, and the adapter itself. It then calls setSearching with isSearching. When the ID is already present, nothing happens. The comment in that branch says so outright: an existing panel keeps its settings and searching state.

That is a problem because of how the fragment uses the adapter. It calls addAllInstruments(instruments, showSettings, isSearching) and passes flags that describe the list as it is now. Any instrument that already has a panel ignores those flags. If a panel was first added with showSettings false and isSearching false, and the fragment then adds the same instruments with both flags true, that panel stays as it was. The membership answer also goes stale. It is computed once, when the panel is built, and never again. If the instrument later joins or leaves the watchlist, the panel keeps showing the old state.

setSettingsEnabled has a different defect. It loops over every stored panel and calls setSettingsLayout(isEnabled, isEnabled, this). The first argument is the "is in watchlist" flag, the same slot that addInstrument fills from the watchlist's contains. So setSettingsEnabled(true) tells every panel its instrument is in the watchlist, including panels for search results that are not. The fragment calls this with modifyWatchlist, so this is the path taken whenever editing is switched on.

Both defects have one cause. The adapter keeps no record of which instrument a panel belongs to or which flags it was last given. Given only the panel, setSettingsEnabled cannot recompute membership, and addInstrument has nothing to update when it meets a duplicate. So I will keep a small per-panel record: the instrument, the last showSettings and the last searching flag. It lives in a map keyed by the panel itself.

I key the map by panel in an IdentityHashMap rather than by instrument ID. I do not know the ID's type here, and keying by the panel object lets setSettingsEnabled go straight from each value of instrumentPanelsById to its record. Identity is the right equality for live view objects anyway. I also considered storing only the Instrument next to the panel and recomputing flags at call time. That is not enough: re-syncing membership later needs the showSettings flag the panel currently has, so the flags have to be stored too.

With the record in place, addInstrument becomes "find or build, then apply". If instrumentPanelsById.get returns nothing, it builds the panel, calls updatePrice(currentMaxPrice) and stores it by ID, exactly as before. Otherwise it reuses the existing panel, cast to WatchlistInstrumentPanel, which is what this class builds. It then creates or updates the record with the instrument just passed in and the new flags. A private apply step then calls setSettingsLayout with the freshly computed membership and showSettings, followed by setSearching, in the same order as today. I keep the latest Instrument object rather than the first one, since contains on the watchlist may depend on the instance. The existing panel is not rebuilt and its price is not reset, so a duplicate only has its flags and membership refreshed.

setSettingsEnabled now looks up each panel's record. If there is one, it stores isEnabled as the panel's showSettings and calls setSettingsLayout with the panel's real membership and isEnabled. If there is none, for example a panel that reached instrumentPanelsById some other way, it falls back to the old call with isEnabled for both flags, so such panels behave exactly as today. It still does not touch the searching flag, because it never did.

The adapter is already passed to each panel through setSettingsLayout, so a panel that adds or removes its instrument is probably the natural caller of a re-sync. I will add a public method that re-applies membership and the stored flags to every recorded panel and then calls refresh() once. Without it, a toggle on one panel would leave the others showing stale "in watchlist" markers until they happen to be re-added.

Edge cases. The parent class probably removes panels from instrumentPanelsById when the list is cleared or an instrument is dropped. That would leave stale records holding dead views. Before iterating, both setSettingsEnabled and the re-sync method prune the records with keySet().retainAll over instrumentPanelsById.values(). Panels probably do not override equals, so this is effectively identity. initAdapter also clears the records after super.initAdapter(), because a fresh adapter state should not carry records for panels from an earlier setup. addAllInstruments needs no change. It still loops over addInstrument and refreshes once at the end, so a batch still causes a single refresh.

Examples. Take instrument A, which already has a panel built with showSettings false and isSearching false, and call addAllInstruments([A], true, true). Today the panel gets nothing; only refresh() runs. After the change the panel gets setSettingsLayout(membership of A, true, adapter) and then setSearching(true), followed by the single refresh(). Now take search result B, not in the watchlist, and call setSettingsEnabled(true). Today B's panel receives setSettingsLayout(true, true, adapter) and claims to be in the watchlist. After the change it receives setSettingsLayout(false, true, adapter), while a watchlist instrument next to it still gets true. setSettingsEnabled(false) now passes real membership instead of false, together with showSettings false. The settings part is hidden in that case, so this mostly matters once settings are shown again.

The header comment claims that adding an existing ID does nothing, and the comment in addInstrument says duplicates keep their state. Both become false and will be reworded. The comment above setSettingsEnabled also changes, since isEnabled is now passed for both flags only as a fallback. The callers' signatures are unchanged. setSettingsEnabled(Boolean) and addAllInstruments(List, Boolean, Boolean) take the same arguments, and the three-argument setSettingsLayout call has the same shape.

A test should pin down four things. Re-adding an existing instrument with different flags reaches the same panel instance, with those flags and no second build. setSettingsEnabled(true) passes false as the membership flag for a panel whose instrument is not in the watchlist. After the watchlist gains an instrument, the re-sync method passes true for that panel and calls refresh() once. After the parent drops a panel, that panel no longer receives setSettingsLayout from the re-sync.

@@ -1,9 +1,10 @@
 /*
  * Supplies the watchlist's list rows. When its search row is visible, that row sits at position 0
  * and the parent adapter's instrument panels follow, shifted down by one. Panels are kept by
- * instrument ID, so adding an instrument whose ID is already present does nothing. Every panel
- * this class builds is a WatchlistInstrumentPanel, and their settings layouts can be switched on
- * or off together.
+ * instrument ID, so adding an instrument whose ID is already present reuses its panel and gives it
+ * the new flags and the current watchlist membership. Every panel this class builds is a
+ * WatchlistInstrumentPanel, and their settings layouts can be switched on or off together without
+ * losing each panel's watchlist membership.
  */
 package com.dalvino.cfd.android2.ui.watchlist;
 
@@ -21,7 +22,9 @@
 import com.dalvino.cfd.android2.ui.instrumentpanel.InstrumentPanelAdapter;
 import com.dalvino.cfd.android2.ui.instruments.Instrument;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EBean
 public class WatchListAdapter extends InstrumentPanelAdapter {
@@ -31,6 +34,23 @@
 
     private SearchItemView searchItemView;
 
+    /**
+     * What was last applied to a panel built here: its instrument and the flags it was given.
+     */
+    private static class PanelState {
+        Instrument instrument;
+        Boolean showSettings;
+        Boolean searching;
+
+        PanelState(Instrument instrument, Boolean showSettings, Boolean searching) {
+            this.instrument = instrument;
+            this.showSettings = showSettings;
+            this.searching = searching;
+        }
+    }
+
+    private final Map<WatchlistInstrumentPanel, PanelState> panelStates = new IdentityHashMap<WatchlistInstrumentPanel, PanelState>();
+
     @Override
     @AfterInject
     protected void initAdapter() {
@@ -38,6 +58,7 @@
         // Each call builds a fresh search row, so a reference taken from getSearchItemView before
         // a later initAdapter call still points at the old row.
         searchItemView = SearchItemView_.build(context);
+        panelStates.clear();
     }
 
     @Override
@@ -86,23 +107,69 @@
     }
 
     public void addInstrument(Instrument instrument, Boolean showSettings, Boolean isSearching) {
-        // Duplicate IDs are skipped, so an existing panel keeps its settings and searching state.
-        if (!instrumentPanelsById.containsKey(instrument.getInstrumentID())) {
-            WatchlistInstrumentPanel instrumentPanel = WatchlistInstrumentPanel_.build(instrument, context, positionModeOnly());
+        // A duplicate ID reuses the existing panel, which takes the new flags and the current
+        // watchlist membership instead of keeping whatever it was given first.
+        InstrumentPanel existing = instrumentPanelsById.get(instrument.getInstrumentID());
+        WatchlistInstrumentPanel instrumentPanel;
+        if (existing == null) {
+            instrumentPanel = WatchlistInstrumentPanel_.build(instrument, context, positionModeOnly());
             instrumentPanel.updatePrice(currentMaxPrice);
             instrumentPanelsById.put(instrument.getInstrumentID(), instrumentPanel);
-            // The settings layout is told whether the watchlist already holds this instrument, as
-            // decided by that list's contains.
-            instrumentPanel.setSettingsLayout(dataStatic.getInstrumentsFromWatchlist().contains(instrument), showSettings, this);
-            instrumentPanel.setSearching(isSearching);
+        } else
+            instrumentPanel = (WatchlistInstrumentPanel) existing;
+        PanelState state = panelStates.get(instrumentPanel);
+        if (state == null) {
+            state = new PanelState(instrument, showSettings, isSearching);
+            panelStates.put(instrumentPanel, state);
+        } else {
+            state.instrument = instrument;
+            state.showSettings = showSettings;
+            state.searching = isSearching;
         }
+        applyState(instrumentPanel, state);
+    }
+
+    private void applyState(WatchlistInstrumentPanel instrumentPanel, PanelState state) {
+        // The settings layout is told whether the watchlist holds this instrument right now, as
+        // decided by that list's contains.
+        instrumentPanel.setSettingsLayout(isInWatchlist(state.instrument), state.showSettings, this);
+        instrumentPanel.setSearching(state.searching);
+    }
+
+    private boolean isInWatchlist(Instrument instrument) {
+        return dataStatic.getInstrumentsFromWatchlist().contains(instrument);
+    }
+
+    private void pruneStates() {
+        // Drops records of panels that are no longer held by ID.
+        panelStates.keySet().retainAll(instrumentPanelsById.values());
     }
 
     public void setSettingsEnabled(Boolean isEnabled) {
         // Each stored panel is assumed to be a WatchlistInstrumentPanel, which is what
-        // addInstrument builds. isEnabled is passed for both flags.
+        // addInstrument builds. Panels built there keep their real watchlist membership and take
+        // isEnabled as their show-settings flag; any other panel gets isEnabled for both flags.
+        pruneStates();
         for (InstrumentPanel instrPanel : instrumentPanelsById.values()) {
-            ((WatchlistInstrumentPanel) instrPanel).setSettingsLayout(isEnabled, isEnabled, this);
+            WatchlistInstrumentPanel panel = (WatchlistInstrumentPanel) instrPanel;
+            PanelState state = panelStates.get(panel);
+            if (state != null) {
+                state.showSettings = isEnabled;
+                panel.setSettingsLayout(isInWatchlist(state.instrument), isEnabled, this);
+            } else
+                panel.setSettingsLayout(isEnabled, isEnabled, this);
         }
     }
+
+    /**
+     * Re-applies the current watchlist membership and the last flags to every panel built here,
+     * for use after an instrument has joined or left the watchlist, then refreshes the list once.
+     */
+    public void refreshWatchlistMembership() {
+        pruneStates();
+        for (Map.Entry<WatchlistInstrumentPanel, PanelState> entry : panelStates.entrySet()) {
+            applyState(entry.getKey(), entry.getValue());
+        }
+        refresh();
+    }
 }
